An ItemBean accepts a negative SKU quantity without complaint, whether through the constructor or setSkuQty. A negative quantity in a workload record is a bug upstream. It should fail immediately, with a message naming the bad value and the order it belongs to, instead of being stored and reported.

Today both the eight-argument constructor and setSkuQty copy the incoming int straight into skuQty. A scanning or mapping bug that produces a negative count is therefore stored silently. It ends up in a workload record, likely sent on to the server, far from where the mistake happened. A quantity below zero has no meaning for an order's SKUs. The right place to catch it is where the bean is built, with a message that says what was wrong.

I route both entry points through one private check that throws IllegalArgumentException when skuQty is below zero. The message includes the value and the current orderId, because orderId is how these records are identified everywhere else in the class. In the constructor, orderId is assigned before skuQty, so the message can name it. In the sender view model, setOrderId is called before setSkuQty, so it is available there too. If nobody set it, the message shows "null", which is still useful. Zero stays valid, since an empty record is conceivable and rejecting it would break callers that pass it today. I reject only values strictly below zero.

Gson fills fields reflectively and never calls setSkuQty, so server responses are not checked. That is deliberate: this guards what the app itself builds, and deserialization of existing data keeps behaving as it does. The check is an instance method rather than static only so it can read orderId.

For example, new ItemBean("P1", "W1", "O1", "I1", "T1", "U1", "t", -2) stores -2 today. Afterwards it throws IllegalArgumentException with "skuQty must not be negative, got -2 for orderId O1". A call like setSkuQty(3) behaves exactly as before. A test should pin down that -1 is rejected by both the constructor and the setter, that 0 is accepted, and that the message contains the value and the orderId.

@@ -48,7 +48,7 @@
         this.logisticsTrackingNumber = logisticsTrackingNumber;
         this.operatorUserId = operatorUserId;
         this.operationTime = operationTime;
-        this.skuQty = skuQty;
+        this.skuQty = checkSkuQty(skuQty);
     }
 
     public String getPlatformOrderId() {
@@ -129,8 +129,22 @@
         return skuQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if skuQty is negative
+     */
     public void setSkuQty(int skuQty) {
-        this.skuQty = skuQty;
+        this.skuQty = checkSkuQty(skuQty);
+    }
+
+    /**
+     * Rejects negative quantities at the point the item is built; zero is allowed. Gson sets the
+     * field directly, so deserialized values are not checked here.
+     */
+    private int checkSkuQty(int skuQty) {
+        if (skuQty < 0) {
+            throw new IllegalArgumentException("skuQty must not be negative, got " + skuQty + " for orderId " + orderId);
+        }
+        return skuQty;
     }
 
 }
